The paper-download reply handler only recognises tags when the parser fills in the local name. A parser that is not namespace aware, or tags with a prefix, leave every field empty and the response null. Tags should be recognised either way.

Right now startElement stores localName as the current tag, and everything else keys off that value. The "infobus" check creates the response, and characters picks which field to extend. SAX only fills in localName when the parser is namespace aware. Otherwise localName is an empty string and the tag name arrives only in qName. If the reply uses a prefix, qName also carries it, as in "ns:error_code".

Take a plain SAX parser and the reply <infobus><error_code>5</error_code></infobus>. Today tagName becomes "" for both elements. The "infobus" check fails, so no response is ever made. In characters, "" matches none of the equals checks and does not start with "pop_message", so the "5" is dropped. getResponse returns null. With the fallback, tagName becomes "infobus" and then "error_code". The response is created and the error code text gets "5" appended.

I will resolve the name once, in startElement, through a small private helper. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before the first colon stripped. Doing this at the single point where tagName is set keeps characters and endElement untouched. All the tag comparisons then just see a clean name. I considered matching on qName everywhere instead. That would break namespace-aware parsers whose qName carries a prefix, and it would repeat the logic in every branch. A helper with a null check on qName also keeps an odd parser that passes null from causing a NullPointerException in the equals call. In that case the helper returns "", which matches nothing, as an empty local name does today.

Namespace-aware parsing with unprefixed tags behaves exactly as before, because localName is non-empty and is returned as is. A test should parse the same reply with a namespace-aware parser and with a plain one and check that both give the same error code, URLs and hint count. It should also check that a prefixed tag such as "ns:paper_csv_url" fills the CSV URL.

@@ -32,7 +32,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException
     {
-        tagName = localName;
+        tagName = elementName(localName, qName);
         if(tagName.equals("infobus"))
             response = new PXPExamDownloadPaperResponse();
     }
@@ -73,4 +73,18 @@
     {
         tagName = null;
     }
+
+    private static String elementName(String localName, String qName)
+    {
+        // Parsers that are not namespace aware report an empty local name and put the tag in
+        // qName, possibly with a prefix, so fall back to the qualified name without its prefix.
+        if(localName != null && localName.length() > 0)
+            return localName;
+        if(qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        if(colon >= 0)
+            return qName.substring(colon + 1);
+        return qName;
+    }
 }
